The simulator structure can add blocks, groups, algorithms, algorithm data, phenomenon data and quantity tasks one at a time, but it cannot take any of them out again. Only states and group tasks can be removed individually. Today the only way to drop one entry is to rebuild the whole list through a setter, and that again checks every algorithm or phenomenon against the repository. Removing an algorithm that way leaves algorithm data and programmed group tasks pointing at something that is gone. Single entries should be removable, and removing an algorithm should take its dependent data with it.

The structure keeps one map per kind of entity, keyed by identifier, and the local repository for algorithms, methods, phenomena and the kernel. Each map has an add method. Only the two state maps and the group task map have a matching remove method. Blocks, groups, algorithm data, phenomenon data and quantity tasks have none.

For blocks a caller can still reach into the live map that getBlocks returns. For the others, getGroups, getAlgorithmsData, getPhenomenaData and getQuantityTasks hand out fresh lists. Removing items from those lists does nothing to the structure. The caller must remove the entry from the list and pass the whole list back through the setter.

Rebuilding through the setter is worse than clumsy. setAlgorithmsData and setPhenomenaData clear their map first and then look up every entry in the local repository. If any lookup fails partway through, the map is left half filled and an exception is thrown. Removing one harmless entry can therefore wipe out unrelated data if some other entry has gone stale in the meantime.

Algorithms have a second gap. The only way to drop one is setAlgorithms, and its own comment admits that algorithm data already stored may end up referring to algorithms that are no longer in the repository. groupTasksPerAlgorithmTask is keyed by AlgorithmData, so it can also keep schedules for data that is effectively dead.

I want a removal method for each of the six kinds that lack one, in the style the file already uses for states and group tasks. Each takes the entity itself and removes by identifier, the same way removeGlobalState and removeGroupTask do. removeBlock, removeGroup and removeQuantityTask call remove on their maps with getId(). removePhenomenonData removes by getPhenomenonConfiguration().getId(), because that is the key addPhenomenonData and setPhenomenaData store under, not the phenomenon code. Using any other key would silently miss the entry.

removeAlgorithmData removes the entry by getId() and keeps the instance that was actually stored. If groupTasksPerAlgorithmTask has been set, it also removes that stored instance from it. I use the stored instance on purpose. Every add path rebinds the data to the repository algorithm and puts that very object in the map, and the schedule map is probably filled with those same objects by the builder. Removing with the argument instead would only work if AlgorithmData defines equality by identifier, and I would rather not depend on that. The schedule map starts as null and stays null until its setter is called, so the null check is required. It is probably a plain HashMap when set, but that still has to be checked. An unmodifiable map would throw there.

removeAlgorithm is the one that needs care. It looks up the repository instance by code through the same getComponent(code, Algorithm.class) call the add paths use, and removes that instance with removeComponent, which the file already uses for the kernel. Then it collects every algorithm data whose algorithm code matches and runs each one through removeAlgorithmData, so the schedules go as well. I collect first and remove afterwards because removing from algorithmsData while iterating its values would throw ConcurrentModificationException. Matching by code rather than by reference is deliberate. The add paths rebind data to the repository object, but data restored some other way might hold a different object with the same code. I read the code into a local int once, which works whether getCode returns int or, less likely, Integer, and it avoids comparing two boxed values with ==.

If the algorithm is not in the repository at all, removeAlgorithm still sweeps dependent data. That covers exactly the dangling case that setAlgorithms can leave behind. A stale algorithm data can then be cleaned up by removing the algorithm it names.

I considered making setAlgorithms itself cascade. That would change what an existing setter does to data callers already rely on, and the builder uses addAlgorithms during rebuilds where data is probably re-added right afterwards. Leaving the setters alone and offering explicit removals keeps every current call working. I also considered throwing AssertException when the entry is absent, as the add methods do for unknown algorithms. The existing remove methods are silent no-ops in that case, so I follow them, and none of the new methods declares a checked exception.

Nothing existing changes behaviour. All current add, get and set calls, including those made while reading a simulator file and those from the builder data, compile and return what they return today. The comment in getBlocks about the live map stays true. The comment at the end of the id counter about gaps not being reused now has a concrete case. Removing the entry with the largest identifier lowers the next id the next time updateObjectsIds runs. With blocks {3, 7, 5}, the next block code is 8. After removeBlock on the block with id 7 and a recount, it is 6. Removing id 5 instead leaves it at 8. That is how nextId already behaves, so I leave the comment as it is.

Here is an example for the cascade. Say algorithm code 12 is in the repository, algorithm data with ids 1 and 4 both refer to it, data 2 refers to code 9, and the schedule map holds entries for data 1, 2 and 4. Today the caller's only option is setAlgorithms with a list lacking code 12. That leaves data 1 and 4 and their schedules in place, and a later setAlgorithmsData with them throws after clearing the map. After the change, removeAlgorithm on code 12 removes the repository algorithm, removes data 1 and 4, and removes their two schedule entries. Data 2 and its schedule stay. getAlgorithmsData then returns only data 2.

For phenomenon data, take a data whose configuration id is 3 and whose phenomenon code is 40. removePhenomenonData removes key 3. A caller keying by 40 would have missed it, which is why the method takes the data object and not an integer.

Tests should cover several things. Each new removal must take out exactly one entry and leave the others. A second removal of the same entity must be a harmless no-op. A different object with the same identifier must remove the stored entry. Phenomenon data must be removed by configuration id even when the phenomenon code differs. removeAlgorithmData must work both with the schedule map still null and with it set. removeAlgorithm must remove all dependent data and their schedules, keep data of other algorithms, and still sweep dependent data when the algorithm itself is already missing from the repository. A test should also pin that the next identifiers computed by updateObjectsIds follow the remaining keys after a removal.

@@ -324,6 +324,18 @@
 	}
 	
 	/**
+	 * Remove a block from the simulator structure
+	 * @param block
+	 * 		A block
+	 */
+	public void removeBlock(Block block) {
+		
+		// Removal is by identifier, as for states, so any block stored under that identifier is
+		// removed, even if it is a different object from the argument.
+		blocks.remove(block.getId());
+	}
+	
+	/**
 	 * Return the groups list
 	 * @return
 	 * 		The groups list
@@ -367,6 +379,16 @@
 	public void addGroup(Group group) {
 		
 		groups.put(group.getId(), group);
+	}
+	
+	/**
+	 * Remove a group from the simulator structure
+	 * @param group
+	 * 		A group
+	 */
+	public void removeGroup(Group group) {
+		
+		groups.remove(group.getId());
 	}
 	
 	/**
@@ -428,6 +450,29 @@
 	public void addAlgorithms(List<Algorithm> algorithmsList) {
 		
 		localRepository.addComponentList(algorithmsList);
+	}
+	
+	/**
+	 * Remove an algorithm from the simulator structure, together with every algorithm data that
+	 * refers to it
+	 * @param algorithm
+	 * 		An algorithm
+	 */
+	public void removeAlgorithm(Algorithm algorithm) {
+		
+		// The repository instance is looked up by code, because algorithm data is rebound to that
+		// instance when it is stored. Dependent data is matched by code as well, so it is removed
+		// even when the algorithm is already missing from the repository.
+		int code = algorithm.getCode();
+		Algorithm repositoryAlgorithm = (Algorithm) localRepository.getComponent(code, Algorithm.class);
+		if (repositoryAlgorithm != null)
+			localRepository.removeComponent(repositoryAlgorithm);
+		List<AlgorithmData> dependentData = new LinkedList<AlgorithmData>();
+		for (AlgorithmData algorithmData : algorithmsData.values())
+			if (algorithmData.getAlgorithm().getCode() == code)
+				dependentData.add(algorithmData);
+		for (AlgorithmData algorithmData : dependentData)
+			removeAlgorithmData(algorithmData);
 	}
 	
 	/**
@@ -518,6 +563,20 @@
 	}
 
 	/**
+	 * Remove an algorithm data from the simulator structure
+	 * @param algorithmData
+	 * 		An algorithm data
+	 */
+	public void removeAlgorithmData(AlgorithmData algorithmData) {
+		
+		// Removal is by identifier. The group tasks programmed for the stored instance are dropped
+		// too, so no schedule is left for data that no longer exists.
+		AlgorithmData storedData = algorithmsData.remove(algorithmData.getId());
+		if (storedData != null && groupTasksPerAlgorithmTask != null)
+			groupTasksPerAlgorithmTask.remove(storedData);
+	}
+
+	/**
 	 * Return the states list
 	 * @return
 	 * 		The states list
@@ -893,6 +952,17 @@
 				throw new AssertException("Error on setting the phenomenon configuration.", "The phenomenon of the " + 
 						"phenomenon configuration does not exist in the local repository.");
 		}
+	}
+
+	/**
+	 * Remove a phenomenon data from the simulator structure
+	 * @param phenomenonData
+	 * 		A phenomenon data
+	 */
+	public void removePhenomenonData(PhenomenonData phenomenonData) {
+		
+		// The entry is removed by its configuration identifier, the same key used when it is added.
+		phenomenaData.remove(phenomenonData.getPhenomenonConfiguration().getId());
 	}
 
 	/**
@@ -1046,6 +1116,16 @@
 		
 		quantityTasks.put(quantityTask.getId(), quantityTask);
 	}
+	
+	/**
+	 * Remove a quantity task from simulation structure
+	 * @param quantityTask
+	 * 		A quantity task
+	 */
+	public void removeQuantityTask(QuantityTask quantityTask) {
+		
+		quantityTasks.remove(quantityTask.getId());
+	}
 
 	/**
 	 * Return the matrix type list
